App channel messages exchanged between parent and child mini apps are lost when they reach a mini app whose script has not yet registered its handler through onMessage. The receiving script has no way to know that it missed something, so a message sent early during startup simply disappears.

Messages that arrive before a handler exists should wait and reach the handler once it is registered, in arrival order and ahead of anything newer. The handler must not run inside the onMessage call itself. At most 100 messages may wait, with the oldest given up first, and none may survive release().

callbackAppChannelMessage passes its string straight to jsHelper.callFunction with appChannelCallback as the function. That field is null until the script calls onMessage, and null again after release(). Nothing checks for this, so a message arriving too early is sent to a null function. The helper probably treats that as a no-op, but even if it does something else, the message is not kept anywhere and the script never receives it.

The timing is easy to hit, because a sender cannot tell when the receiving script registers its handler. Suppose "a" and "b" arrive, then the script calls onMessage, then "c" arrives. Under the present lines the handler sees only "c". With the new lines "a" and "b" are stored in pendingChannelMessages, and the handler sees "a", "b", "c". If the handler is already registered when "a" arrives, the queue is empty and "a" goes to callFunction directly, exactly as it does now.

The simplest way to empty the queue would be a loop at the end of onMessage. I reject that because the handler would then run while the script is still inside its registration call, before any setup the script does on the following lines. Instead onMessage posts a task with zero delay through jsEnv.postTaskDelay, the same mechanism the timers of this class use, and the task delivers the waiting messages with the environment's runtime. The task key is "channelDelivery", which differs from the keys the timers build from their own prefixes and a number.

Posting opens a small window: a new message can arrive after registration but before the task runs. If callbackAppChannelMessage called the handler at once, "c" would overtake "a" and "b". So when a handler exists it first delivers whatever is waiting, using the context it was given, and only then sends the new string. This also covers the case where onMessage finds no usable environment and cannot post anything, because the next incoming message still brings the older ones with it. When the task eventually runs, it finds an empty queue and returns.

deliverPendingChannelMessages takes one message at a time rather than copying the whole list. If the handler causes another channel message to be delivered while it runs, the nested call picks up the remaining older messages first, so the order holds. If a call throws, the messages behind it stay queued instead of vanishing with a local copy. Each step also checks appChannelCallback again, so delivery stops if the handler is released in the middle. Queue access is under synchronized(this), and the call into JS happens outside the lock so that script code never runs while it is held.

A mini app that never calls onMessage must not collect messages without end. I cap the queue at 100 and drop the oldest with a warning. With 101 messages "m1" to "m101" and no handler, "m1" is dropped and the handler later receives "m2" to "m101". Dropping the oldest seems better than refusing the newest, since later messages probably describe the more current state. A null string is still a legal message, so the list holds nullable strings and null is not used as an end marker.

release() empties the queue next to where it clears the handler, so a handler registered later on the same object does not receive messages from before the release. The engine code calls release() on this object, so that is the right place for it. A delivery task still pending at that moment finds nothing to do. A message that arrives after release() is queued again, which the cap keeps harmless.

A test should pin down that two early messages arrive in order, that the handler is not called before onMessage returns, and that a message arriving before the posted task runs comes after the waiting ones without any duplicates. It should also cover the drop at 101 messages, and that messages queued before release() never reach a handler registered afterwards.

@@ -57,9 +57,17 @@
      */
     private var apiEventCallback: V? = null
     /**
-     * Owned twin registered by onMessage and invoked by callbackAppChannelMessage.
+     * Owned twin registered by onMessage; it receives every app channel message, and messages
+     * that arrive while it is null wait in pendingChannelMessages.
      */
     private var appChannelCallback: V? = null
+    /**
+     * Channel messages, oldest first, that arrived before onMessage registered a handler; guarded
+     * by synchronized(this) and cleared in release().
+     */
+    private val pendingChannelMessages = ArrayList<String?>()
+    private val MAX_PENDING_CHANNEL_MESSAGES: Int = 100
+    private val KEY_CHANNEL_DELIVERY: String = "channelDelivery"
     /**
      * Last issued timeout id; it is incremented before use, so the first id returned is 1, and the
      * increment happens outside the lock.
@@ -172,11 +180,35 @@
 
     /**
      * Delivers the string unchanged as the single argument of the handler registered through
-     * onMessage.
+     * onMessage, or queues it until a handler is registered.
      */
     open fun callbackAppChannelMessage(context: T, data: String?) {
         GZLLog.logDebug(TAG, "===callbackAppChannelMessage==data: $data")
+        if (appChannelCallback == null) {
+            synchronized(this) {
+                if (pendingChannelMessages.size >= MAX_PENDING_CHANNEL_MESSAGES) {
+                    GZLLog.w(TAG, "too many pending channel messages, drop the oldest one")
+                    pendingChannelMessages.removeAt(0)
+                }
+                pendingChannelMessages.add(data)
+            }
+            return
+        }
+        // Anything still queued is older than data, so it has to go first.
+        deliverPendingChannelMessages(context)
         jsHelper!!.callFunction(context, appChannelCallback, data)
+    }
+
+    private fun deliverPendingChannelMessages(context: T) {
+        while (true) {
+            // Taken one at a time, so the order holds even if the handler triggers another
+            // delivery; the JS call itself happens outside the lock.
+            val message = synchronized(this) {
+                if (appChannelCallback == null || pendingChannelMessages.isEmpty()) return
+                pendingChannelMessages.removeAt(0)
+            }
+            jsHelper!!.callFunction(context, appChannelCallback, message)
+        }
     }
 
     /** 通过事件通道向 JS 推送小程序事件 */
@@ -665,6 +697,17 @@
         jsHelper!!.releaseObject(appChannelCallback)
         appChannelCallback = jsHelper!!.twin(callback_)
         jsHelper!!.releaseObject(callback_)
+        val env = jsEnv
+        val hasPending = synchronized(this) { pendingChannelMessages.isNotEmpty() }
+        if (!hasPending || env == null || env.isRelease) {
+            return
+        }
+        // Posted instead of called here, so the handler never runs inside its own registration.
+        env.postTaskDelay(KEY_CHANNEL_DELIVERY, 0, false, object : IGZLResultCallback<String?> {
+            override fun callback(key: String?) {
+                deliverPendingChannelMessages(env.runtime() as T)
+            }
+        })
     }
 
     @WorkerThread
@@ -676,6 +719,9 @@
         apiEventCallback = null
         jsHelper!!.releaseObject(appChannelCallback)
         appChannelCallback = null
+        synchronized(this) {
+            pendingChannelMessages.clear()
+        }
         run {
             for ((_, value) in mapIntervalCallback) {
                 jsHelper!!.releaseObject(value)
